A style can round all four corners with "radius", or each corner by its own name. Rounding just the top of a panel means writing the same value twice, and a style holding only "top" is not recognised as a rounding at all.

Please let a round style give "left", "top", "right" or "bottom" in design units, each covering both corners of that side. A corner's own value wins over its sides, and sides win over "radius". Where two given sides meet, the larger applies. Side values alone must count as a valid rounding. Styles without side names must behave as they do now.

Today a corner's design value comes from a single lookup in reCalcSize: json.optDouble(CORNERS[i], all), where all is "radius" or 0.0. There are therefore only two levels, the corner by its own name and the value shared by all four. Nothing sits between them, although rounding one side is probably the commonest partial case: a sheet that rises from the bottom edge wants its top rounded, and a tab attached to an edge wants only the opposite side rounded. Such a style has to repeat one number under two corner names, and the two can drift apart when somebody changes only one.

The second half of the gap is in isValid. It accepts a style that has "radius" or one of the names in CORNERS, so {"top": 16} matches neither test. That matters because both ProomBaseView and ProomDyBaseViewProps build a ProomDyRoundBean only after isValid has said yes. If I taught only reCalcSize about sides, a style with nothing but "top" would never reach it, and the feature would appear to work only when "radius" or a corner happened to be present too. The check and the calculation have to learn the names together.

I want the relation between sides and corners written down once. CORNERS already fixes an order, so a parallel table, SIDES, holds for each index the two sides that meet there: left and top for leftTop, right and top for rightTop, and so on. Both isValid and the calculation then read the same table. The alternative of taking the corner names apart as strings would save the table, but it would tie behaviour to spelling and capital letters, which is fragile for no gain. Another option is to expand sides into corner keys inside the JSONObject when the bean is built, but that would write into an object the caller handed over, and I don't want a bean to alter its input.

Precedence follows the fallback that is already there. The most specific name wins, so a corner's own value comes first, then its sides, then "radius", then 0. In code that means the fallback passed to optDouble becomes sideRadius(i, all) instead of all. When neither side of a corner carries a number, sideRadius returns the fallback it was given, which is the very value used now. So a style without side names gets the same design values at every corner, and a corner with its own number never depends on its sides.

The one real question is a corner where two given sides meet, such as leftTop when both "left" and "top" are present. I could let top and bottom always beat left and right, or the reverse, but either order is arbitrary and an author would have to remember it. Taking the larger value is symmetrical and does not depend on the order in which the keys are examined. If somebody wants the smaller value there, or a square corner, they can name that corner, since its own value is consulted first.

Two examples make the difference concrete, in design units and in the order of CORNERS. With {"radius": 4, "top": 16} the present lookup ignores "top" and gives 4, 4, 4, 4; the new one gives 16, 16, 4, 4. With {"top": 16, "left": 24, "leftTop": 0} the present lookup gives 0 everywhere, because only leftTop is read and the others fall back to 0.0. The new one gives 0, 16, 0, 24: leftTop keeps its explicit 0, rightTop takes the top, rightBottom has no given side, and leftBottom takes the left.

Missing and unusable values need a little care. The one-argument optDouble returns NaN for an absent key or a value that is not a number, so sideRadius can tell "not given" from a deliberate 0. That distinction matters: {"radius": 8, "bottom": 0} has to flatten the bottom corners, not fall back to 8. A malformed side is skipped, much as a malformed corner falls back today. A negative side is still caught by the px < 0 check after conversion, so I don't need a second clamp in the helper.

getCornerRadius stays as it is. It reports the "radius" key, and null when there is none, so {"top": 16} gives null there, as a style with only a single corner does today. That fits its description as the one radius for all corners. Code that uses it in place of the separate corners would miss sides in the same way it already misses corners, and whether any such use exists still has to be checked. One visible effect to keep in mind is that a style which already carries a side name beside "radius", ignored until now, starts to follow it.

Tests should pin isValid for each of the four side names alone, and for an object with none of the known names. For the radii, they should cover one side over "radius", a corner over its sides, two sides meeting with the larger on either one, an explicit 0 on a side, and a non-numeric side falling through. A style with only "radius" and corner names belongs there too, to hold the present results. Calling reCalcSize after a change of scale needs no separate handling, since sides are read from the json on each pass just as corners are.

@@ -7,12 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * Rounded corners of a node's background, in design units: one "radius" for all four, or
- * "leftTop", "rightTop", "rightBottom" and "leftBottom" one by one (a corner not given takes
- * "radius", else 0).
+ * Rounded corners of a node's background, in design units: one "radius" for all four, one value
+ * for both corners of a side ("left", "top", "right" and "bottom"), or "leftTop", "rightTop",
+ * "rightBottom" and "leftBottom" one by one. A corner takes its own value first, then that of
+ * its sides (the larger one where two given sides meet), then "radius", else 0.
  */
 public class ProomDyRoundBean {
     private static final String[] CORNERS = {"leftTop", "rightTop", "rightBottom", "leftBottom"};
+    /** The two sides that meet in each corner, in the order of CORNERS. */
+    private static final String[][] SIDES = {
+            {"left", "top"},
+            {"right", "top"},
+            {"right", "bottom"},
+            {"left", "bottom"},
+    };
 
     private final JSONObject json;
     /** Eight values, x and y of each corner, in pixels, as GradientDrawable takes them. */
@@ -30,8 +38,8 @@
         if (json.has("radius")) {
             return true;
         }
-        for (String corner : CORNERS) {
-            if (json.has(corner)) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (json.has(CORNERS[i]) || json.has(SIDES[i][0]) || json.has(SIDES[i][1])) {
                 return true;
             }
         }
@@ -42,13 +50,31 @@
     public void reCalcSize() {
         double all = json.optDouble("radius", 0.0);
         for (int i = 0; i < CORNERS.length; i++) {
-            float px = ProomLayoutUtils.INSTANCE.designToPixelsDouble(json.optDouble(CORNERS[i], all));
+            double design = json.optDouble(CORNERS[i], sideRadius(i, all));
+            float px = ProomLayoutUtils.INSTANCE.designToPixelsDouble(design);
             if (px < 0) {
                 px = 0;
             }
             radii[i * 2] = px;
             radii[i * 2 + 1] = px;
         }
+    }
+
+    /**
+     * The radius a corner takes from the sides that meet in it, in design units: the larger one
+     * when both sides are given, or the fallback when neither is.
+     */
+    private double sideRadius(int corner, double fallback) {
+        double radius = Double.NaN;
+        for (String side : SIDES[corner]) {
+            // NaN stands for a side not given, so that a side of 0 still counts
+            double value = json.optDouble(side);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            radius = Double.isNaN(radius) ? value : Math.max(radius, value);
+        }
+        return Double.isNaN(radius) ? fallback : radius;
     }
 
     /** The one radius for all corners, in pixels, or null when the style gives none. */
